The service can play a file, stop it and report status, but it cannot jump to another point in the file being played. A listener reviewing a long saved recording has to replay it from the start. Plain file playback should accept a seek request to a given time.

Today onStartCommand handles the loadOriginSound, play, play_file, stop, saveAsAudio and broadcastStatus actions, and any other action is ignored. The native cSetPosition exists, but nothing calls it, so no caller can move the playback point. The one exception is an intent that arrives before FMOD is set up: it still initializes the service and loads the origin sound if that file exists, then does nothing else. Its soundLength field holds the length in milliseconds of the loaded sound, which is the natural bound for a requested position. The native position unit is probably milliseconds too, since the position and length calls both work in ints alongside that field, but this still has to be checked against the wrapper.

I want a new seek action, read like the others from an int extra, and a small protected method that does the work. I do not want seeking on every kind of task. EncodeTask probably drives its timed effects by counting DSP buffers from the start, and in save mode it writes straight to the output file. A jump there would put pitch and frequency changes at the wrong moments, or leave a broken saved file. So the method seeks only when playTask is a PlayFileTask and something is actually playing. Otherwise the native call might act on no channel at all. Both classes share a package, so the instanceof check needs no import. Like the other wrappers, it also requires initialized.

The requested value is clamped into the range 0 to soundLength before the call. PlayFileTask loads its file through loadSound, so soundLength matches the file being played. For a 5000 ms file, a request of 7000 becomes 5000 and a request of -200 becomes 0. A missing extra defaults to 0, which rewinds to the start. If an effect is rendering, or playback has already stopped, the intent does nothing, which is the same as today. Existing actions and the broadcast payload do not change, and the comment that at most one action matches an intent stays true.

A test should pin these cases down. With a file playing, a seek beyond the end clamps to soundLength. A negative seek clamps to 0. A seek while an EncodeTask is the current task leaves the position untouched.

@@ -167,6 +167,10 @@
                 }
             }
 
+            if ("action.FMODService.seek".equals(intent.getAction())){
+                seekTo(intent.getIntExtra("extra.FMODService.position", 0));
+            }
+
             if ("action.FMODService.saveAsAudio".equals(intent.getAction())){
                 saveAsAudio(intent.getIntExtra("extra.FMODService.effect", 0), 1, intent.getStringExtra("extra.FMODService.mp3Title"));
             }
@@ -496,6 +500,22 @@
     }
 
     /**
+     * Mueve la reproducción de un archivo sin efectos a la posición indicada
+     * @param positionMs Posición en milisegundos desde el comienzo del audio
+     */
+    protected void seekTo(int positionMs){
+        // Only plain file playback can seek: EncodeTask times its effects from the start and may
+        // be writing to a file, so a jump would misplace effects or corrupt the output.
+        if (initialized && playTask instanceof PlayFileTask && isPlaying()){
+            int position = Math.max(0, Math.min(positionMs, soundLength));
+
+            if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "FMODService -> seek to " + position + " ms");
+
+            cSetPosition(position);
+        }
+    }
+
+    /**
      * Pausa la reproducción actual y cancela la tarea en curso
      */
     protected void pausePlayback(){
